The pick helper in the picker tests can only answer a request as either OK with data or cancelled with no data. A picker that returns RESULT_CANCELED together with some data cannot be simulated, so nothing checks that screens ignore such a result. Tests should be able to choose the result code freely, and there should be a case covering a cancelled result that still carries data.

Today `pick` taps the button, answers the started request and then drains the main looper. It picks the result code itself from the data: 0 (RESULT_CANCELED) when the data is null, otherwise -1 (RESULT_OK). This ties two things together that a real picker keeps apart. A cancel with data attached cannot be expressed at all. The only cancel case in the file passes null data to PicMotion and expects the screen to finish. So a screen that decides by `data != null` instead of by the result code would still pass every test here.

What I want is a second `pick` that takes the result code explicitly. The existing three-argument form then becomes a one-line delegate that computes the code as it does now, `data == null ? 0 : -1`. Every present call keeps its exact behaviour, including the returned follow-up request. I prefer this to changing the existing signature, which would touch every call in the file. I also prefer it to adding a boolean flag, which would read worse than a code at the call site. I keep the literal codes with a comment, as the file already does, rather than switching to the `Activity` constants. The comment about the codes moves up to the delegate, and the helper's own comment keeps only the remark that the answered request is the one the tap started.

The new case uses the two screens where a wrongly accepted result would be most visible. First, on the icon screen, a picked uri normally starts crop request 16. A cancelled result that carries the same kind of uri should start nothing, so the helper's return value must be null. The existing comment says Robolectric returns null when no further request follows, so that is the assertion. Second, on the picture effect screen, a clip with one readable picture answered with code 0 should keep no bitmaps and save no `picture_disc/0.png`. The name 0.png follows from the existing test, where the second kept picture becomes 1.png. The bitmap list probably starts empty on a fresh screen with a fresh files dir; the OK case ending at exactly two pictures suggests it does.

Take an example. With a.png as data and code -1, the icon screen returns a request with requestCode 16 and the CROP action, exactly as in the existing test. With the same data and code 0, the helper should return null. For the effect screen, a one-item clip with -1 would give `getBitmaps().size()` of 1 and write 0.png. With 0, the size stays 0 and 0.png does not exist.

Each `png` call creates a new file through the temporary folder, and `newFile` refuses duplicate names, so the new case uses a.png and b.png once each. No existing assertion changes or loosens. The only visible difference to other tests is the extra overload.

@@ -57,10 +57,15 @@
 
     /** Taps the view that opens the system picker and answers with data (cancels when null). */
     static ShadowActivity.IntentForResult pick(Activity activity, View button, Intent data) {
+        // Result code -1 is RESULT_OK and 0 is RESULT_CANCELED.
+        return pick(activity, button, data == null ? 0 : -1, data);
+    }
+
+    /** Taps the view that opens the system picker and answers with the given result code and data. */
+    static ShadowActivity.IntentForResult pick(Activity activity, View button, int resultCode, Intent data) {
         button.performClick();
-        // Result code -1 is RESULT_OK and 0 is RESULT_CANCELED, and the request answered is the
-        // one the tap just started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, data == null ? 0 : -1, data);
+        // The request answered is the one the tap just started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         ShadowLooper.idleMainLooper();
         // Robolectric returns null here when the result led to no further request.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void cancelledPickWithDataIsIgnored() throws Exception {
+        // A picker may hand back data along with RESULT_CANCELED. The icon screen then starts no
+        // crop.
+        EditInfoActivity icon = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        assertNull(pick(icon, icon.iconView, 0, new Intent().setData(png("a.png"))));
+        // The picture effect keeps no picture from such a result and saves none.
+        PictureEffectSettingActivity effect = start(PictureEffectSettingActivity.class, "effect_type", "picture_disc");
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", png("b.png")));
+        pick(effect, content(effect).getChildAt(1), 0, data);
+        assertEquals(0, effect.getBitmaps().size());
+        assertFalse(new File(effect.getFilesDir(), "picture_disc/0.png").exists());
+    }
+
+    @Test
     public void pictureForPicMotionOrCancel() throws Exception {
         PicMotionActivity activity = Robolectric.buildActivity(PicMotionActivity.class).setup().get();
         PicMotionBinding binding = activity.binding;
